When a response message arrives after its session has been closed or removed from the registry, the processor quietly returns and leaves both the response promise and the result promise pending. Anyone blocked on those futures waits forever, and nothing says why. The processor should always resolve what it was handed. If no session is registered for the request path any more, both promises should fail with a clear cause that names the path. The existing failure path and the normal success path should behave exactly as they do today.

Today `call()` logs, delegates to `createResponse()`, and turns any throwable into a failure of both promises. `createResponse()` looks the session up in `Session.Registry` by the request path. If that returns null it simply returns. The comment above the lookup says so plainly: nothing is created and neither promise is set. Every other outcome of a run settles the promises. Success sets the response. An exception fails both. The one case where the session is gone leaves them untouched.

The processor is built by the message callback with the callback's own `fResponsePromise` and `fResultPromise`, so those futures are what callers further up are waiting on. A session disappearing while a message is in flight is a realistic race. The read completes, the processor is queued, and in the meantime the session is closed. In that window the waiter on `fFutureResponse` gets no value and no exception. Nothing else is likely to settle a promise that only this processor and its callback hold. So the wait probably lasts until a timeout, if the caller has one, or forever if it does not.

The wanted behaviour is that a run of this processor always leaves the promises settled. When the session lookup comes back null, both promises should fail with a cause that says which request lost its session. The result promise matters as much as the response promise. With no session, no later stage will build a `CimResult` for this path, so leaving it pending has the same effect as leaving the response pending.

I considered throwing from `createResponse()` and letting the catch in `call()` do the work, since that catch already fails both promises. It would be the smallest change. But it would log a session that went away as an error with a stack trace, through `CimLog.error`. A closed session is an ordinary shutdown event, not a processing fault, so I would rather not route it through the error path. I also considered `cancel(false)` on the futures. Cancellation reads as "the caller gave up", which is the wrong story here, and it carries no message. A failed future whose cause names the path is easier to diagnose. That leaves a plain `IllegalStateException`, the standard signal that the processor's state no longer allows it to finish. I cannot use `CimException` because I do not know its constructors from here.

To keep the two failure routes identical, I pull the pair of `setException` calls into one private helper. The catch in `call()` hands it the throwable, and the session-gone branch hands it the new exception. Guava's `SettableFuture.setException` returns false when the future is already complete. A promise the caller has cancelled, or one some other path already resolved, therefore keeps its outcome, and the helper never overrides anything. I log the two booleans at debug level so it shows whether anything was actually still pending. That logging sits behind `CimLog.loggingDebug()` like the other debug lines, so the normal error logging in `call()` is unchanged.

The message for the new exception reuses the existing `log()` helper, so it carries the same prefix as every other line from this class. For a request path P, the cause message reads "ResponseMessageProcessor: No session is registered for the request: " followed by P. Building it in a small private method keeps the branch in `createResponse()` short and gives the text one home.

Take a concrete run under the present lines: a message for path P arrives after P's session has been removed. `getSession` returns null and `createResponse()` returns. `call()` returns null without logging any failure, and both futures stay incomplete. A caller doing `fFutureResponse.get()` blocks indefinitely. Under the new lines the same run fails both futures. That `get()` throws `ExecutionException` whose cause is an `IllegalStateException` carrying the message above, and `fFutureResult.get()` throws the same way. `call()` still returns null.

Now a run where the protocol throws a `CimException` while building the response. The present code logs it through `CimLog.error` and calls `setException` on both promises with that exception. The new code logs the same error and passes the same throwable to the helper, which calls `setException` on both promises in the same order. The only addition is a debug line when debug logging is on. The success path is untouched. It still fetches the connection parameters and the cached request, builds the response, caches it when `getMaxCachedObjects()` is above zero, and sets the response promise last. The comment explaining that ordering stays accurate.

Some comments become false and need fixing. The one above the session lookup says neither promise is set when the session is gone; it must now say both fail. The javadoc of `createResponse()` promises only "creates and caches", so I add that it fails the promises when the session is missing. The class javadoc gets a short paragraph stating the guarantee that a run always settles the pending response promise. That is the contract callers now rely on.

There are edge cases to weigh. If the caller already cancelled the response promise, `setException` on it returns false and nothing changes. The result promise may still be pending and will be failed, which is right because no result can be produced. If the session is present but `getCachedRequest` has nothing for the path, behaviour is exactly as before: the request is handed to the protocol, and whatever it throws lands in the catch. I deliberately leave that alone, because what a null request means to the protocol still has to be checked. The processor is not re-run after completion, so there is no double-settling concern beyond what `setException` already guards.

A test should register no session for some path P, run `call()`, and assert three things. Both futures are done. `get()` on each throws `ExecutionException` with an `IllegalStateException` cause whose message contains P. `call()` returns null. A second test should pre-cancel the response future, run the same scenario, and assert it is still cancelled while the result future has failed. A third should confirm the existing failure path still fails both futures with the original throwable, unwrapped, as their cause.

@@ -19,6 +19,11 @@
 /**
  * A {@link ResponseMessageProcessor} wraps a {@link IResponseMessage}
  * and creates a {@link IResponse}.
+ * <p>
+ * Every run leaves the pending promises resolved: the response promise is set to the created
+ * response, or, when the response cannot be created or no session is registered any more for
+ * the request path, both the response and the result promise fail with the cause. Waiters
+ * therefore never block on a message whose session has gone away.
  */
 public final class ResponseMessageProcessor implements IProcessor {
 	/**
@@ -82,8 +87,7 @@
 			if ( CimLog.loggingError() ) {
 				CimLog.error(log("Failed to process response message: ").append(fRequestPath), t);
 			}
-			fFutureResponse.setException(t);
-			fFutureResult.setException(t);
+			failPromises(t);
 		}
 		
 		return null;
@@ -91,13 +95,21 @@
 
 	/**
 	 * Creates the {@link IResponse} and caches it.
+	 * <p>
+	 * When no session is registered for the request path, no response is created and both
+	 * pending promises fail with an {@link IllegalStateException} naming the path.
 	 * 
 	 * @throws CimException A CIM exception has occurred.
 	 */
 	private void createResponse() throws CimException {
-		// If the session is gone, nothing is created and neither promise is set here.
+		// If the session is gone, nothing is created and both promises fail so that no waiter
+		// is left blocking on a response that can never arrive.
 		final Session session = Session.Registry.get().getSession(fRequestPath, PRELOG);
 		if ( session == null ) {
+			if ( CimLog.loggingDebug() ) {
+				CimLog.debug(log("No session for response message, failing promises: ").append(fRequestPath));
+			}
+			failPromises(sessionGone());
 			return;
 		}
 		
@@ -129,4 +141,35 @@
 		fFutureResponse.set(response);
 	}
 
+	/**
+	 * Creates the cause handed to waiters when the session of the request is no longer
+	 * registered.
+	 * 
+	 * @return An exception whose message names the request path.
+	 */
+	private IllegalStateException sessionGone() {
+		return new IllegalStateException(
+				log("No session is registered for the request: ").append(fRequestPath).toString());
+	}
+
+	/**
+	 * Completes both pending promises exceptionally with the given cause. A promise that is
+	 * already complete (set, failed or cancelled by the caller) keeps its outcome.
+	 * 
+	 * @param cause The cause handed to every waiter.
+	 */
+	private void failPromises( final Throwable cause ) {
+		final boolean responseFailed = fFutureResponse.setException(cause);
+		final boolean resultFailed = fFutureResult.setException(cause);
+		
+		if ( CimLog.loggingDebug() ) {
+			CimLog.debug(log("Failed pending promises (response: ")
+					.append(responseFailed)
+					.append(", result: ")
+					.append(resultFailed)
+					.append("): ")
+					.append(fRequestPath));
+		}
+	}
+
 }
